The white hit flash switches straight from fully white to nothing. Whiteness is reported as exactly 1 while a flash runs and 0 once it ends, so a six-tick flash is a flat white block that vanishes in one frame. That looks harsh next to the other impact effects.

A flash should start fully white and fade evenly to nothing over its length. Overlapping flashes should still behave sensibly: a shorter flash must not cut a longer one short, and a new, longer flash should restart at full white. Quiet windows, freezes and the tick caps stay as they are.

Today the flash state is a single map, WHITE, from entity id to ticks left. white() merges the capped tick count in with Math::max, and tick() counts every entry down and drops it at zero. whiteness() only checks whether the id is present and returns 1f or 0f. The render mixin stores that value under WHITE_KEY when it is above zero and reads it back as a Float, so it is probably used as an overlay strength. Because the value is always 1 while a flash runs, the overlay can only be fully on or fully off.

To fade, whiteness needs a fraction. Ticks left alone is not enough, because it also has to know how long the flash was when it started. I will keep a second map, WHITE_LEN, holding the length of the flash currently running for each id. whiteness() then returns left divided by that length. Storing the start length is the smallest state that works. The other option is to derive the fraction from MAX, but then a two-tick flash would start at 2/6, which is wrong.

Take white(id, 4). Under the present code whiteness reads 1, 1, 1, 1 on the four ticks it is present, then 0. Under the new code it reads 4/4, 3/4, 2/4, 1/4, then 0. For white(id, 10) the flash is capped at MAX, so the length is 6 and the values run 1, 5/6 and so on down to 1/6. The quiet window for that call is still 14 ticks, because quiet() is still called with the uncapped ticks plus four.

Overlap is where the Math::max merge needs more care. When the new capped length exceeds the ticks left, both the ticks left and the length become the new value, so the flash restarts at full white. Otherwise both maps are left alone, so a shorter flash never cuts a longer fade short or resets it. When the new length equals the ticks left, the old and new flashes end on the same tick anyway. A flash that is already fading, say 1 tick left of a 6-tick flash, is replaced by a fresh 2-tick flash at full strength. That matches the old rule that the longer remaining window wins.

WHITE_LEN must never outlive its WHITE entry. In tick() I prune it with keySet().retainAll right after the WHITE entries at zero are removed, the same way POSES is kept in step with HELD. clear() also clears it. whiteness() still returns 0f without a lookup when WHITE is empty. If a length were ever missing or non-positive it falls back to 1f rather than dividing by zero, although white() always writes both maps together.

A one-tick flash, as SkillMovesFxA sends, reads 1 for its single tick and then 0, so it looks the same as before. A two-tick flash from EvolvedFxC now reads 1 then 0.5. Callers keep the same signatures. The only difference they see is that whiteness can now return values strictly between 0 and 1. The render mixin already passes any value above zero through, so it needs no change. Its later use of the Float as a strength is the point of the feature, but I still have to confirm it blends by that value rather than treating it as a boolean.

The doc comment on whiteness() says "1 while flashing, 0 otherwise", and the comment in white() describes the max merge. Both become inaccurate and need rewording.

A test should pin down four things. The fade sequence for white(id, 4) across calls to tick(). The cap, so white(id, 10) starts at 1 and then drops to 5/6. That a shorter flash during a longer one does not change the current value. That a longer flash during a fading one resets it to 1. It should also check that clear() and the natural end of a flash leave whiteness at 0.

@@ -25,6 +25,8 @@
 	private static final Map<Integer, float[]> POSES = new HashMap<>();
 	/** White flashes (entity id → ticks left). */
 	private static final Map<Integer, Integer> WHITE = new HashMap<>();
+	/** Length of the running white flash (entity id → ticks it started with), kept in step with WHITE. */
+	private static final Map<Integer, Integer> WHITE_LEN = new HashMap<>();
 	/** Quiet windows (entity id → ticks left). */
 	private static final Map<Integer, Integer> QUIET = new HashMap<>();
 
@@ -51,8 +53,14 @@
 	/** A white flash without freezing; the entity also stays quiet for four ticks longer. */
 	public static void white(int entityId, int ticks) {
 		if (entityId < 0 || ticks <= 0) return;
-		// Taking the max means a shorter flash never cuts a longer one short.
-		WHITE.merge(entityId, Math.min(ticks, MAX), Math::max);
+		int capped = Math.min(ticks, MAX);
+		Integer left = WHITE.get(entityId);
+		// Only a flash longer than what is left replaces the running one, and it restarts the
+		// fade at full white; a shorter flash never cuts a longer fade short.
+		if (left == null || left < capped) {
+			WHITE.put(entityId, capped);
+			WHITE_LEN.put(entityId, capped);
+		}
 		// The quiet window uses the uncapped ticks, then quiet() caps it at 40; white(id, 10)
 		// gives 6 flash ticks and 14 quiet ticks.
 		quiet(entityId, ticks + 4);
@@ -68,9 +76,17 @@
 		return !QUIET.isEmpty() && QUIET.containsKey(entityId);
 	}
 
-	/** How white this entity is right now: 1 while flashing, 0 otherwise. */
+	/**
+	 * How white this entity is right now: 1 when a flash starts, fading evenly over its length
+	 * (ticks left / flash length), and 0 when no flash is running.
+	 */
 	public static float whiteness(int entityId) {
-		return !WHITE.isEmpty() && WHITE.containsKey(entityId) ? 1f : 0f;
+		if (WHITE.isEmpty()) return 0f;
+		Integer left = WHITE.get(entityId);
+		if (left == null) return 0f;
+		Integer len = WHITE_LEN.get(entityId);
+		if (len == null || len <= 0) return 1f;
+		return Math.min(1f, (float) left / len);
 	}
 
 	/** Holds every effect for the given ticks, capped at {@link #MAX}. */
@@ -103,7 +119,11 @@
 		if (all > 0) all--;
 		// Counters drop first, then entries at zero are removed, so an n-tick window lasts n calls
 		// to tick.
-		if (!WHITE.isEmpty()) { WHITE.replaceAll((id, left) -> left - 1); WHITE.values().removeIf(left -> left <= 0); }
+		if (!WHITE.isEmpty()) {
+			WHITE.replaceAll((id, left) -> left - 1);
+			WHITE.values().removeIf(left -> left <= 0);
+			WHITE_LEN.keySet().retainAll(WHITE.keySet()); // a finished flash forgets its length
+		}
 		if (!QUIET.isEmpty()) { QUIET.replaceAll((id, left) -> left - 1); QUIET.values().removeIf(left -> left <= 0); }
 		// POSES only gains entries for held ids and is pruned on the same tick those leave HELD,
 		// so returning early leaves no stale pose.
@@ -117,6 +137,7 @@
 		HELD.clear();
 		POSES.clear();
 		WHITE.clear();
+		WHITE_LEN.clear();
 		QUIET.clear();
 		all = 0;
 	}
